Outside the tracker history screen, a doctor's comment on a log row is cut to one line with an ellipsis. There is no way to read the rest without opening another screen, so longer notes are effectively hidden in the list. Tapping the comment should expand it to its full text, and tapping again should collapse it. A recycled row should always start collapsed.

When the model has a non-empty getDataNoteCommentFromDr, binding shows commentFromUserBase and puts the text into trackerNote. If the activity is not a TrackerDetailViewWithHistory, it forces setSingleLine(true) with TruncateAt.END. On that history screen it calls setSingleLine(false) so the note wraps. On every other screen the truncated comment is a dead end: trackerNote has no click handling, so anything past the first line cannot be seen from the list.

I want the collapsed line to stay the default, because it keeps rows compact, and a tap to toggle the full text. The toggle state must not leak between entries when a holder is recycled. A boolean field on the holder would work, but binding mixes the wraperEight argument with this instance's own getters, so a field on this could drift from the view it controls. Instead I keep the flag inside the anonymous OnClickListener. Every bind creates a fresh listener whose flag starts false, and the same bind has already reset the view to single line with an end ellipsis, so the view state and the flag always agree at the start. The listener captures the trackerNote view in a final local and flips between setSingleLine(true) with TruncateAt.END and setSingleLine(false) with a null ellipsize.

There are edge cases on the history screen. The note already wraps there, so a toggle is pointless, but a holder is created with no listener. To be safe against a listener left by an earlier bind, that branch calls setOnClickListener(null) and setClickable(false). Setting a null listener alone leaves the view clickable, so it would still take press feedback. The empty-comment branch hides the whole base, so taps cannot reach the note and it needs nothing extra. I also document the trackerNote field so the tap behaviour is recorded where the view is declared. The declaration line itself keeps both names, so the getters and setters other code uses stay as they are. The existing comment about the single-line cut becomes incomplete, so I extend it to mention the tap.

Take a list screen showing the comment "Take the tablet after dinner and measure again two hours later." Today the row shows only as much as fits on one line, ending in "…", and tapping does nothing. With the change, the first tap shows the whole sentence wrapped over as many lines as it needs, and a second tap returns to the single ellipsized line. If that holder is then rebound to another entry whose comment is "Fine", the bind sets single line again and installs a new listener with its flag false. The next tap therefore expands rather than collapses. On TrackerDetailViewWithHistory the same sentence wraps fully as before, and tapping it does nothing.

A test should bind a long comment under a non-history activity and check that trackerNote is single line. It should then perform a click and check the note is multi-line with no ellipsize, and click again to check the single-line state returns. Rebinding the holder after an expand should leave it collapsed, and binding under the history activity should leave the note non-clickable.

@@ -45,6 +45,10 @@
     public ImageView imageViewArrow, imageViewAlert, trackerTypeImage;
     public View grayBaseLine;
     public RelativeLayout commentFromUserBase, attachmentBase;
+    /**
+     * trackerNote shows the doctor's comment; outside TrackerDetailViewWithHistory it starts as
+     * one ellipsized line and a tap toggles it between that line and the full text.
+     */
     public SmallTextView textViewBaseText, trackerNote;
 
     /**
@@ -462,14 +466,32 @@
             wraperEight.getTrackerNote().setText(individualTrackerLogModel.getDataNoteCommentFromDr());
 
             // Outside TrackerDetailViewWithHistory the comment is cut to one line with an ellipsis
-            // at the end; on that screen it wraps across as many lines as it needs.
+            // at the end and a tap expands or collapses it; on that screen it wraps across as many
+            // lines as it needs.
             if (!(activity instanceof TrackerDetailViewWithHistory)) {
                 wraperEight.getTrackerNote().setSingleLine(true);
                 wraperEight.getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
+
+                // A new listener per bind starts collapsed, matching the single-line state set
+                // just above, so a recycled holder never opens already expanded.
+                final SmallTextView trackerNoteView = wraperEight.getTrackerNote();
+                trackerNoteView.setOnClickListener(new View.OnClickListener() {
+                    private boolean expanded;
+
+                    @Override
+                    public void onClick(View view) {
+                        expanded = !expanded;
+                        trackerNoteView.setSingleLine(!expanded);
+                        trackerNoteView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                    }
+                });
             } else {
                 // Resetting to multi-line matters because a recycled holder may still carry the
                 // single-line setting from an earlier bind.
                 wraperEight.getTrackerNote().setSingleLine(false);
+                // The full text is already shown here, so no tap toggle is wanted.
+                wraperEight.getTrackerNote().setOnClickListener(null);
+                wraperEight.getTrackerNote().setClickable(false);
             }
 
         } else {
